The photo grid shows statuses in whatever order the file system returns them, which is not defined and often looks random. Recent statuses are what people want to see and save, so they can end up buried. Show the newest statuses first, with a stable order when two files share a timestamp, and have the full-screen viewer page through them in that same order.

Today `loadStatuses` takes the array from `statusDir.listFiles()` and walks it index by index. Every entry whose extension is not exactly "mp4" becomes a `StatusItem` in `statusItems`. `listFiles` promises no order, so the grid simply reflects the directory's internal order. That order can change from one device or file system to another and has nothing to do with when a status arrived. Statuses expire, so the interesting ones are the most recent, and nothing currently puts them at the front.

The simplest fix is to sort `files` right after it is listed and before the loop. `statusItems` is then built in the sorted order. The adapter, the click listener's `position` and the `filepath` extra all use that one list, so the grid and the viewer stay in step without any further change. Sorting `statusItems` afterwards would work too, but `StatusItem` only exposes a path here, so I would have to stat each file again. Sorting the `File` objects keeps `lastModified()` at hand.

The comparator orders by `lastModified()` with the larger time first. Equal timestamps are common when WhatsApp writes several statuses at once, so ties fall back to comparing names in ascending order. That keeps the result deterministic. I avoid `Long.compare` because the minimum API level may predate it, and I write the comparison out directly. A file whose `lastModified()` fails returns 0, so it simply sinks to the end, which is acceptable. If `listFiles()` returned null, the existing loop would already fail on `this.files.length`. Sorting first only moves where that would happen and does not add a new failure. The mp4 filter and the count logic are untouched, so the empty-state check behaves as before. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

An example: the folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and `listFiles` returns them as [a.jpg, b.jpg]. At present the grid shows a.jpg first, and tapping position 0 opens a.jpg. With the sort, the order becomes [b.jpg, a.jpg], so the first cell and position 0 are b.jpg. If instead x.jpg and c.jpg both carry time 2000, the present order depends on the directory. With the sort they come out as [c.jpg, x.jpg] every time.

A test should create several non-video files in the status folder with explicit `setLastModified` values, including two with equal times. It should then check that the adapter's items run newest first and that the tie resolves alphabetically. It should also confirm that an mp4 among them is still left out.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusPhotoFragment extends Fragment {
@@ -72,6 +74,20 @@
 
             //get all the files from a directory
             files = statusDir.listFiles();
+
+            // listFiles gives no defined order, so show the newest statuses first; files with the
+            // same modification time fall back to name order so the grid stays stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime < secondTime ? 1 : -1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
             // Clearing keeps repeat calls from duplicating entries in statusItems and from adding
             // to an earlier count.
